The popup ad's daily limit can count showings against the wrong day. When the limit check passes just before midnight and the image finishes loading just after, yesterday's showings are carried into the new day, so users lose some or all of that day's showings. If the device clock was ahead when an ad was shown and is later corrected, the old count keeps applying until the calendar catches up with that date. A showing should count only against the calendar day it happened on, while saved times and counts stay readable.

The limit rests on two stored values per user and ad: the last show time and a count. The count means nothing without the time, because only the time says which day it belongs to. At present that interpretation happens in just one place, isWithinDailyLimit, which compares the two days and writes a zero when it sees a later one. The code that records a showing trusts that this zero has already been written, and simply adds one to whatever is stored.

That trust fails when the day changes between the check and the moment the image has loaded. Take dailyTimes 3 with two showings already on 10 March. The check runs at 23:59:58, sees the same day, and 2 < 3 lets the ad through. The image arrives at 00:00:01 on 11 March. The present lines store a time on 11 March and a count of 3. The next check on 11 March finds the same day, evaluates 3 < 3, and refuses, although only one showing took place that day.

The second fault is in the comparison itself. It resets only when the current year is greater or, failing that, when the current day of year is greater. Everything else falls into the branch commented as the same day, including a last show time that lies in the future. Suppose the clock wrongly said 20 June when the third showing was recorded, and is then corrected to 20 May. The day of year is smaller, so the stored 3 is used and 3 < 3 refuses the ad. That goes on through 20 June, and only 21 June clears it.

Both faults come from the same gap: nothing answers the plain question of how many showings fell on a given day. I want one private helper that answers it from the stored time and count, and I want both the check and the recording to use it. It returns the stored count when year and day of year both match, and 0 otherwise. In the midnight example the recording step then gets 0 and stores 1, so the next check is 1 < 3. In the clock example the check gets 0 on 20 May, and 0 < 3 allows the ad.

A smaller option is to run isWithinDailyLimit again just before recording, purely for its reset. That would lean on a side effect of a method whose name promises a question, and it would leave the future date unsolved. With the helper, the check no longer needs to write anything. A count from another day may stay in storage until the next showing overwrites it, which is harmless because it is always read together with its time. The comment on the count key should say so.

Order matters in the recording step. Today the new time is stored first and the count is read afterwards. If I kept that order, the helper would always find today's date and hand back the old count, so the midnight fault would survive. The count therefore has to be read before the time is written. I also take the current time once and use it both for the day comparison and for the stored value, so that midnight cannot slip in between those two steps either.

Some things I leave alone on purpose. A last time of 0 still passes at once, whatever dailyTimes says. Changing that is a separate decision, since a cached response without a real ad probably looks like a never-shown one and should not block later requests. The keys and the string form of both values stay the same, so values already saved on devices keep their meaning. Two showings on one ordinary day still give counts of 1 and then 2.

Tests should pin down the midnight case, with a stored count of 2 dated yesterday becoming 1 after a showing today. They should also cover a future last show time, the same day of year in two different years, and an ordinary same-day increment. A count equal to dailyTimes on the same day must still be refused, so that the limit itself is not loosened. The recording step probably needs a controllable clock or seeded preferences to test; seeding a time from yesterday is enough for the main case.

@@ -49,7 +49,10 @@
     private static final String POP_AD_KEY = "com.ralvodor.other.ad.PopAdParseBean";
     /** 最后显示的时间，为了增加唯一key，拼上了用户id */
     private static final String LAST_TIME_KEY = "com.ralvodor.other.ad.KEY_LAST_TIME";
-    /** 当天显示的次数，为了增加唯一key，拼上了用户id */
+    /**
+     * 最后显示那天的显示次数，为了增加唯一key，拼上了用户id。
+     * Only meaningful together with the last show time: on any other day the count is stale.
+     */
     private static final String SHOW_COUNT_KEY = "com.ralvodor.other.ad.KEY_SHOW_COUNT";
     /**
      * Captured once in the constructor, so times and counts are keyed to the openid stored at that
@@ -100,35 +103,33 @@
      */
     private boolean isWithinDailyLimit(PopAdParseBean parseBean) {
         long lastTime = ColorUtils.parseLong(SharedPrefs.getString(LAST_TIME_KEY + userOpenId + parseBean.adId, ""));
-        long showCount = 0;
         // A last time of 0 returns true at once, even when dailyTimes is 0, and skips the day
         // check.
         if (lastTime == 0) {
             return true;
         }
-        Calendar lastCal = Calendar.getInstance();
-        lastCal.setTimeInMillis(lastTime);
-        Calendar currentCal = Calendar.getInstance();
-        int currentYear = currentCal.get(Calendar.YEAR);
-        int currentDay = currentCal.get(Calendar.DAY_OF_YEAR);
-        int lastYear = lastCal.get(Calendar.YEAR);
-        int lastDay = lastCal.get(Calendar.DAY_OF_YEAR);
-        // A later year, or otherwise a later day of year, writes 0 to the stored count and leaves
-        // showCount at 0. The next increment in showPopAd then starts again from 1.
-        if (currentYear > lastYear) {
-            // 跨年了，清空
-            SharedPrefs.putString(SHOW_COUNT_KEY + userOpenId + parseBean.adId, String.valueOf(0));
-        } else if (currentDay > lastDay) {
-            // 跨天了，清空
-            SharedPrefs.putString(SHOW_COUNT_KEY + userOpenId + parseBean.adId, String.valueOf(0));
-        } else {
-            // 同一天，获取次数
-            String count = SharedPrefs.getString(SHOW_COUNT_KEY + userOpenId + parseBean.adId, "");
-            showCount = ColorUtils.parseInt(count);
-        }
+        int showCount = getShowCountOn(String.valueOf(parseBean.adId), System.currentTimeMillis());
         // Example: dailyTimes 3 with a stored count of 2 today gives 2 < 3, so true. After the
         // third show the count is 3 and it returns false.
         return showCount < parseBean.dailyTimes;
+    }
+
+    /**
+     * 获取 now 所在那一天的显示次数。
+     * A last show on any other day, earlier or later, gives 0.
+     */
+    private int getShowCountOn(String adId, long now) {
+        long lastTime = ColorUtils.parseLong(SharedPrefs.getString(LAST_TIME_KEY + userOpenId + adId, ""));
+        Calendar lastCal = Calendar.getInstance();
+        lastCal.setTimeInMillis(lastTime);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        boolean sameDay = lastCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)
+                && lastCal.get(Calendar.DAY_OF_YEAR) == nowCal.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay) {
+            return 0;
+        }
+        return ColorUtils.parseInt(SharedPrefs.getString(SHOW_COUNT_KEY + userOpenId + adId, ""));
     }
 
     private void showPopAd(String adId, String adImg, String adUrl) {
@@ -209,8 +210,11 @@
                 }
                 dialog.setCanceledOnTouchOutside(false);
                 //计数和上报
-                SharedPrefs.putString(LAST_TIME_KEY + userOpenId + adId, String.valueOf(System.currentTimeMillis()));
-                int times = ColorUtils.parseInt(SharedPrefs.getString(SHOW_COUNT_KEY + userOpenId + adId, "")) + 1;
+                // Read the count before storing the new show time: the old time decides whether
+                // the old count still belongs to today.
+                long now = System.currentTimeMillis();
+                int times = getShowCountOn(adId, now) + 1;
+                SharedPrefs.putString(LAST_TIME_KEY + userOpenId + adId, String.valueOf(now));
                 SharedPrefs.putString(SHOW_COUNT_KEY + userOpenId + adId, String.valueOf(times));
                 if (listener != null) {
                     listener.onAdShow(adUrl, adId);
